When one of the test host's helpers gives up, its failure says too little to act on. Waiting for an activity to start ends in "timed out waiting for the app". Looking up a painting's card or a text that is not there ends in a bare collection error that does not name the painting or the text. Make each of these failures, and a refused tap, say what was wanted and what was there instead: the screen's views, the paintings the list offered, or what hides the view. Exception types and successful runs stay as they are.

I start from what a failing test gets today. waitUntil has one fixed message, "timed out waiting for the app", and nextStarted relies on it. If a tap leads to a dialog instead of a new activity, the test waits up to ten seconds by default and then prints that sentence. It names neither the activity that was supposed to start something nor what that activity shows.

The two lookups are worse. openPainting uses firstNotNullOf and textView uses first, and both throw a NoSuchElementException from the standard library when nothing matches. That message speaks of a collection and its elements, so it contains neither the painting id nor the text. The tap helper does at least print the view it refuses, but it does not say why the view is not shown, and the cause is often a parent rather than the view itself.

The object can already produce the missing information, because describe turns a view tree into text. The start runner prints that text for a person to read, whereas these failures do not use it. I therefore add a small private helper, shownIn, which calls describe on a root and returns an ending for a message. If describe returns an empty string, which probably happens when the root itself is not shown, the ending is "; nothing is shown", so the message does not trail off after a colon.

For the timeout, the message has to be built when time runs out and not when the wait begins, since the screen can change in between. A plain string argument would capture the screen too early, and it would also describe the whole tree on every successful wait. I pass a function instead, and check calls it only when its condition is false. The looper loop, the 20 millisecond sleep and the deadline comparison stay the same.

The signature needs care, because tests call waitUntil with just a trailing lambda. I could insert an optional parameter before done, but that would break any caller that passes done by position after the timeout. So the public function keeps its two parameters, its default and its message, and it delegates to a private overload with three required parameters. The overloads differ in parameter count and the private one has no defaults, so no existing call becomes ambiguous. nextStarted uses the private overload and keeps its own signature.

In openPainting the useful fact is which cards the list offered, and a description of the last scroll position would show only the end of the list. I collect the ids of the cards as the loop passes over them. A linked set fits, because neighbouring scroll positions show the same cards repeatedly and the order of first appearance is worth keeping. The binding cast is a safe one, so the list may hold rows that are not painting cards. Such rows add no id, but they still count as items, which is why the message gives both the item count and the ids.

Take openPainting(tabs, "101") on a list of three items whose cards have the ids 1, 2 and 3. Today it throws a NoSuchElementException that does not mention 101. With the new lines the same exception type says "no card of painting 101 among 3 items; cards seen: [1, 2, 3]". If the adapter is still empty, the message ends in "among 0 items; cards seen: []", which points at loading rather than at a wrong id. Likewise, textView(root, "Save") without a match now starts with "no shown text "Save"" and goes on with the views under root.

For tap I keep the beginning "not shown: " followed by the view, and add the reason. Walking from the view up through its parents, the first one whose visibility is not VISIBLE is what hides it, and that can be the view itself. If every view on the way up is VISIBLE and isShown is still false, the chain ends without reaching a window, so the message says that the view is not attached. This is a plausible case for list rows, which can be recycled after a test has picked them up.

The exception types matter to anything that catches them. A timeout and a refused tap remain an IllegalStateException from check, and the two lookups still throw NoSuchElementException, now explicitly. The conditions for success do not change either: the card still has to have an equal id, the text still has to be equal and shown, and the first match still wins.

A test should pin down the messages with small inputs. It can call nextStarted with a short timeout on an activity that starts nothing and expect the activity's class name and one of its visible texts. It can ask for an unknown painting id and expect both that id and a known one. For tap, one case with a GONE parent and one with a detached view cover both reasons, and a plain waitUntil that never holds should still end in "timed out waiting for the app".

@@ -31,19 +31,30 @@
 
     /** Runs the main looper until [done] holds, giving the app's background threads time too. */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitUntil(timeoutMillis, { "timed out waiting for the app" }, done)
+    }
+
+    /**
+     * Waits as above, but fails with the message that [failure] makes. It is asked only once the time is up, so it
+     * can tell what is on screen at that moment.
+     */
+    private fun waitUntil(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next activity [from] starts and returns its intent. */
+    /** Waits for the next activity [from] starts and returns its intent. If none comes, the failure shows its screen. */
     fun nextStarted(from: Activity, timeoutMillis: Long = 10_000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMillis) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val failure = {
+            "timed out waiting for ${from.javaClass.simpleName} to start an activity" + shownIn(from.window.decorView)
+        }
+        waitUntil(timeoutMillis, failure) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -69,16 +80,25 @@
     /** Taps the card of painting [id] in the tab screen's list, scrolling to it, and starts the screen it opens. */
     fun openPainting(tabs: Activity, id: String): ActivityController<PaintingActivity> {
         val list = tabs.findViewById<RecyclerView>(R.id.list_paintings)
-        val card = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val count = list.adapter!!.itemCount
+        val seen = linkedSetOf<String>()
+        val card = (0 until count).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
-            rows(list).firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? PaintingsGridItemBinding)?.item?.id == id }
-        }
+            rows(list).firstOrNull { row ->
+                val item = (DataBindingUtil.getBinding<ViewDataBinding>(row) as? PaintingsGridItemBinding)?.item
+                if (item != null) seen.add("${item.id}")
+                item?.id == id
+            }
+        } ?: throw NoSuchElementException("no card of painting $id among $count items; cards seen: $seen")
         tap(card)
         return start(nextStarted(tabs))
     }
 
     fun tap(view: View) {
-        check(view.isShown) { "not shown: $view" }
+        check(view.isShown) {
+            val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "not shown: $view; " + if (hiding != null) "hidden by $hiding" else "not attached to a window"
+        }
         view.performClick()
         waitUntil { true }
     }
@@ -97,8 +117,10 @@
     fun visibleTexts(root: View): List<String> =
         all(root, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
+    /** The first shown view with exactly this [text]. If there is none, the failure shows what [root] has instead. */
     fun textView(root: View, text: String): TextView =
-        all(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        all(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown text \"$text\"" + shownIn(root))
 
     /** The shown rows of a list, after laying it out. */
     fun rows(list: RecyclerView): List<View> {
@@ -123,6 +145,12 @@
         return out.toString()
     }
 
+    /** The end of a failure's message: what [root] shows at this moment. */
+    private fun shownIn(root: View): String {
+        val shown = describe(root)
+        return if (shown.isEmpty()) "; nothing is shown" else "; shown:\n$shown"
+    }
+
     /** Draws [activity]'s window into a PNG (needs the native graphics mode). */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
